When a report result is stored, its version number and resource ID continue from the values already in the table. If reading those values fails, numbering silently restarts at 1 and -2, and the wrong start is remembered for later results. New rows can then repeat the version numbers and IDs of existing ones, mixing up stored results. A result whose numbers cannot be determined should not be stored: the caller should get -1, as for a failed insert, and the next attempt should read the table again. Numbering for new reports and empty tables must stay as it is.

addRecord needs two numbers before it can fill a row: the version number within the report, and the resource ID within the table. Both come from cached counters that are seeded by one query each, a maximum over VERSIONNUMBER for the report and a minimum over ID for the whole table. After that first read the counters run in memory, so whatever the first read produces decides every later number in the life of this object.

The weakness is in how the two seeding methods treat a failed query. Each catches SQLException, logs it and carries on with a null result. Null is also what they take as a sign that there is nothing stored yet, so a momentary database error and a brand-new report become the same case. nextVersionNumber then answers 1, and nextResourceId answers -2, although the table may hold plenty of rows.

What makes this worse than a single bad number is that the guess is kept. nextVersionNumber puts it in versionCounters, and nextResourceId leaves it in minResourceId. The next call finds a cached value and never asks the table again, even if the database recovered a moment later. One failed read therefore spoils a whole run of rows, and only a fresh instance would seed correctly.

Take a report called "sales" with stored versions 1 to 4, and suppose the maximum query fails on the first call. Today ver stays null, the method returns 1 and caches 1. The following calls return 2, 3 and 4 without querying, and only the fifth reaches the unused number 5. With the new behaviour the first call yields -1 from addRecord and leaves no entry for "sales", so the next call reads the maximum 4 and returns 5.

The resource ID goes the same way. With a table minimum of -7 and a failed minimum query, the present code hands out -2, then -3, and so on down to -7: six IDs in a row that lie in the range already used. Under the new code minResourceId is still -1 after the failure, so the next call reads -7 and gives -8. This one is arguably the more serious of the two, since the ID spans all reports and not just one.

I have not confirmed whether the database refuses a repeated ID or a repeated pair of report name and version. If it does, each insert fails until the counter has climbed past the existing rows; if it does not, two results share one identity and lookups by version or ID probably become ambiguous. Neither outcome is acceptable, so the fix need not wait for the answer.

The cure is to keep failure and emptiness apart. The two seeding methods let SQLException travel up to addRecord, which is the only place that can decide not to store the row. addRecord already reports a failed insert by logging and returning -1, so I use the same answer for a failed read. A caller that handles -1 today needs nothing new, and the method's signature stays as it is, with no checked exception escaping from it.

One alternative is to keep the guess but not cache it. That limits the damage to one row, yet that row still carries version 1 or ID -2 beside an existing one, which is the very thing to avoid. Another is to return a sentinel from the seeding methods. For resource IDs that is awkward, because they are negative by design and -1 already means "not yet read". An exception says it plainly and uses the type that the queries throw anyway.

I split each seeding method in two. One part keeps the counter, the other reads the stored extreme and turns "nothing stored" into a neutral starting point: 0 for versions, -1 for IDs. The counter part then adds or subtracts one in a single place and assigns only after the read has succeeded. That ordering is what guarantees that a failure leaves no trace, so no clean-up code is needed in a catch block.

The ordinary results must come out unchanged, so I check each case. A null or non-positive maximum reads as 0 and gives version 1, as now. A null minimum, a minimum of -1 and Integer.MIN_VALUE all read as -1 and give -2, as now; the guard on MIN_VALUE still keeps the subtraction from overflowing. The explicit test for -1 can go, since subtracting one from it already gives -2.

In addRecord the resource ID is now taken before the version number. If the ID read fails, the report's version counter has not moved, so its sequence shows no gap. The other way round, a failed version read may skip one resource ID, which I consider harmless because nothing suggests that IDs need to be consecutive. A failed insert still uses up its version number, exactly as it does today; I leave that alone, because moving past a refused number is also safer than retrying it for ever.

Logging moves along with the decision. The exception is logged once in addRecord, through the same ServiceLogger call, and no longer inside the seeding methods. The class comment, the comments on the two counters and those on the seeding methods describe the old fallback or say nothing about failure, so they have to be brought into line. addRecord also deserves a short description of its return value, since -1 now covers two situations.

The assumption worth checking is that the maximum and minimum queries answer null, and do not throw, when no row matches. The existing null handling points that way, and the branch that starts at 1 only makes sense with it. If some adapter did throw for an empty set, the first result of a new report would be refused instead of numbered 1. JRDataService obtains this table through newInstance, and that path is not affected, because nothing is seeded during construction.

A test should pin down four things. With the maximum query failing once, addRecord returns -1, no row appears, and the following call continues from the stored maximum. The same holds for the minimum query, with the additional check that the report's version sequence has no gap. A new report in an empty table still gets version 1 and ID -2. Two successful calls in a row give consecutive numbers with only one seeding query each. What stays outside this work is several server processes writing to one table, since counters held in memory cannot see each other's rows; that would need a different scheme.

@@ -3,7 +3,8 @@
  * The constructor declares 18 columns in colNames order, creates the table when the database lacks
  * it, registers it, and then builds a companion detail table. addRecord gives each report
  * increasing version numbers (cached per report name after one MAX query) and gives each row a
- * negative resource ID counting down from the table minimum. Queries build WHERE clauses on report
+ * negative resource ID counting down from the table minimum; when either starting point cannot be
+ * read, it stores no row and returns -1. Queries build WHERE clauses on report
  * name, version, catalog resource, ID or expiration time and turn rows into ResultVersionRecord
  * objects through readRecord. Deletes clear detail rows before main rows, and most methods
  * synchronize on the instance to guard the cached counters.
@@ -36,12 +37,13 @@
   
   /**
    * Report name to last version number handed out; filled lazily by nextVersionNumber and not
-   * touched by deletes, so numbers keep rising after rows are removed.
+   * touched by deletes, so numbers keep rising after rows are removed. A report gets no entry
+   * while its stored maximum cannot be read.
    */
   private Hashtable versionCounters= new Hashtable();
   /**
    * Last resource ID handed out; -1 means not yet read from the table, so -1 itself is never
-   * assigned as an ID.
+   * assigned as an ID. It stays -1 when that read fails, so the next call reads again.
    */
   private int minResourceId=-1;   
 
@@ -213,6 +215,10 @@
       return detailTable;
   }
 
+  /**
+   * Returns the new version number, or -1 when no row was stored: either the insert failed, or the
+   * stored numbers that the version number and resource ID continue from could not be read.
+   */
   public synchronized int addRecord(
     String reportname, 
     String creator, 
@@ -237,11 +243,20 @@
     // '=' ("out/a.pdf") is stored.
     String result=extractFileName(resultFile);
     Properties params=parseParams(resultFile);
-    // The counter advances before the insert, so a failed insert still uses up this version
-    // number.
-    int versionNumber = nextVersionNumber(reportname); 
+    int versionNumber;
     // Resource IDs are negative and count down, e.g. -8, then -9.
-    int resourceID = nextResourceId();
+    int resourceID;
+    try{
+      // The ID comes first, so a failed ID read does not use up a version number.
+      resourceID = nextResourceId();
+      // The counter advances before the insert, so a failed insert still uses up this version
+      // number.
+      versionNumber = nextVersionNumber(reportname);
+    }catch(SQLException e){
+      // Any guessed number could repeat one already in the table, so no row is written.
+      ServiceLogger.logError(e);
+      return -1;
+    }
     fv[0].setValue(new Integer(resourceID));
     fv[1].setValue(reportname);
     fv[2].setValue(new Integer(versionNumber));
@@ -383,43 +398,43 @@
   
   /**
    * The first call for a report reads MAX(VERSIONNUMBER): a max of 4 gives 5, which is cached, and
-   * the next call gives 6 with no query. If the query fails, returns null or returns 0 or less,
-   * numbering starts at 1.
-   */
-  private synchronized int nextVersionNumber(String reportname) {
-    int versionNumber = 1;
-
+   * the next call gives 6 with no query. A report without stored versions starts at 1. If the query
+   * fails, the exception goes to the caller and nothing is cached, so the next call queries again.
+   */
+  private synchronized int nextVersionNumber(String reportname)
+    throws SQLException {
+
+    int lastVersion;
     Integer number = (Integer) versionCounters.get(reportname);
-    
     if (number != null){
-      versionNumber = number.intValue() + 1;
-      versionCounters.remove(reportname);
-      versionCounters.put(reportname, new Integer(versionNumber));
+      lastVersion = number.intValue();
     }else{
-      Number ver = null;
-      String where = new StringBuffer()
-        .append("WHERE ")
-        .append(super.fields(1).getName())
-        .append(" = ")
-        .append(adapter.formatValue(reportname))
-        .toString();
-
-      try {
-        ver = super.queryMaxValue(colNames[VERSION_NUMBER_COL],
-                                  where, true);
-      } catch (SQLException e) {
-        ServiceLogger.logError(e);
-      }
-      
-      if (ver != null && ver.intValue() > 0) {
-        versionNumber = ver.intValue() + 1;
-      }else{
-        versionNumber = 1;
-      }
-      versionCounters.put(reportname,new Integer(versionNumber));
-    }
+      lastVersion = readLastVersionNumber(reportname);
+    }
+    int versionNumber = lastVersion + 1;
+    versionCounters.put(reportname, new Integer(versionNumber));
     return versionNumber;
-
+  }
+
+  /**
+   * Highest version number stored for the report; 0 when the query returns null or returns 0 or
+   * less.
+   */
+  private int readLastVersionNumber(String reportname)
+    throws SQLException {
+
+    String where = new StringBuffer()
+      .append("WHERE ")
+      .append(super.fields(1).getName())
+      .append(" = ")
+      .append(adapter.formatValue(reportname))
+      .toString();
+    Number ver = super.queryMaxValue(colNames[VERSION_NUMBER_COL],
+                                     where, true);
+    if (ver != null && ver.intValue() > 0) {
+      return ver.intValue();
+    }
+    return 0;
   }
 
   /**
@@ -658,30 +673,32 @@
 
   /**
    * The first call reads MIN(ID) over the whole table (empty WHERE): a minimum of -7 yields -8,
-   * and later calls yield -9, -10 without querying. A null result, a minimum of -1 or
-   * Integer.MIN_VALUE all start at -2; excluding MIN_VALUE keeps the subtraction from overflowing.
-   */
-  private synchronized int nextResourceId(){
-    Number resourceId= null;
-     if (minResourceId != -1) {   
-         minResourceId = minResourceId-1;
-     } else {
-         try {
-           resourceId = super.queryMinValue(colNames[0], "" , true);
-         } catch (SQLException e) {
-           ServiceLogger.logError(e);
-         }
-         if ((resourceId != null) && 
-             (resourceId.intValue() != -1) &&
-             (resourceId.intValue() > Integer.MIN_VALUE)) {
-
-            minResourceId = resourceId.intValue() - 1;
-
-        }else {
-          minResourceId = -2;
-        }
-     }
+   * and later calls yield -9, -10 without querying. If the query fails, the exception goes to the
+   * caller and minResourceId stays -1, so the next call queries again.
+   */
+  private synchronized int nextResourceId()
+    throws SQLException {
+
+    if (minResourceId != -1) {
+      minResourceId = minResourceId - 1;
+    } else {
+      minResourceId = readMinResourceId() - 1;
+    }
     return minResourceId;
+  }
+
+  /**
+   * Lowest ID stored in the table. A null result or Integer.MIN_VALUE gives -1, so that numbering
+   * starts at -2; excluding MIN_VALUE keeps the caller's subtraction from overflowing.
+   */
+  private int readMinResourceId()
+    throws SQLException {
+
+    Number resourceId = super.queryMinValue(colNames[0], "" , true);
+    if (resourceId != null && resourceId.intValue() > Integer.MIN_VALUE) {
+      return resourceId.intValue();
+    }
+    return -1;
   }
         
   /**
